The falling background effect runs dry. Every message pushes each effect view further down, and nothing ever brings one back, so once a view has dropped below the bottom of its container it stays out of sight and keeps moving away. Let whoever creates the handler ask for a continuous effect, in which a view that has fallen completely out re-enters from just above the top. This should be a choice made at creation; handlers created as they are today must keep moving views exactly as now.

Each message adds a step to the current Y of every effect view. The last ones, for instance, move by `effectIndex` plus 12, 17 and 11, and then `handleMessage` hands over to the superclass. The new Y is never compared with anything, and the class comment says outright that positions accumulate from message to message. A view therefore leaves the bottom of its container sooner or later, and from then on each message only carries it further away. The handler does its work faithfully, but the effect it drives thins out until nothing is left to see.

The natural remedy is to notice when a view has left and place it just above the top, so that it falls in again. The right reference is the height of the view's parent, because `getY` is measured in the parent's coordinates; a screen height would be wrong whenever the container is smaller or offset. A view is fully out once its top edge reaches that height, so the test is greater than or equal. The return position is minus the view's own height, which puts its bottom edge exactly at the top of the container and lets it slide in rather than pop up.

Take `effectView20` with `effectIndex` at 2, so a step of 13, in a container 800 pixels high, and let the view be 48 pixels high. From Y 790 a message moves it to 803. Today it stays there and the next message takes it to 816. With looping on, 803 is past 800, so it goes to -48, and the next message brings it to -35, partly visible again. From 787 it lands on exactly 800 and is returned as well, while from 786 it lands on 799 and is left alone.

I don't want this to be unconditional. The activity creates the handler with itself and an id, and it may well rely on the effect running out, or reposition the views itself; that would have to be checked before switching it over. So looping is a third constructor argument, and the two-argument constructor passes false. A setter would also work, but the handler is probably held in a field typed as plain `Handler`, where a setter would be out of reach, and a choice fixed at creation can stay a final field next to `position`.

I do the check in one pass after all the moves rather than folding it into each step. The individual steps stay as they are, so the default path gains only a test of a boolean. The pass needs all twenty views in an array, and I build that per message instead of in the constructor: the activity's view fields may not be assigned yet when the handler is created, or may be assigned again later. Twenty references per message is a small price, paid only when looping is on.

Two conditions need care. Before the first layout the parent's height is 0, and any view at Y 0 or below would count as fallen and be thrown back on every message, so a height of 0 must mean that nothing is returned. A view that is currently detached has no parent at all; moving it works today, so the new pass should simply skip it. The helper calls `getY` and `setY` too, so it needs the same lint suppression as `handleMessage`, and the class comment about accumulating positions has to mention the looping case.

A test should pin down the two-argument constructor first: a view past the bottom keeps gaining its step. With looping on, it should cover a view landing one pixel short of the parent's height, one landing exactly on it and one beyond it, plus a parent of height 0, where the view just keeps its moved position.

@@ -3,13 +3,15 @@
  * with the stored position, then moves each of the twenty effect views down by its own step. The
  * step for every view but the first depends on the shared static effectIndex, so changing that
  * value changes the speed of all of those views at once. Because each move adds to the current Y,
- * positions accumulate from message to message.
+ * positions accumulate from message to message. A looping handler additionally returns each view
+ * that has fallen out of its parent to just above the parent's top edge.
  */
 package com.selvono.android.social.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 final class LayoutShiftHandler extends Handler {
     
@@ -17,9 +19,20 @@
     
     private final int position;
     
+    private final boolean looping;
+    
     LayoutShiftHandler(ChatCommunicationActivity activity, int position) {
+        this(activity, position, false);
+    }
+
+    /**
+     * With looping set, views that leave the bottom of their parent fall in again from the top;
+     * otherwise they keep moving down out of sight.
+     */
+    LayoutShiftHandler(ChatCommunicationActivity activity, int position, boolean looping) {
         this.activity = activity;
         this.position = position;
+        this.looping = looping;
     }
 
     /**
@@ -54,7 +67,30 @@
         activity.effectView18.setY(activity.effectView18.getY() + (ChatCommunicationActivity.effectIndex + 12));
         activity.effectView19.setY(activity.effectView19.getY() + (ChatCommunicationActivity.effectIndex + 17));
         activity.effectView20.setY(activity.effectView20.getY() + (ChatCommunicationActivity.effectIndex + 11));
+        if (looping) {
+            returnFallenViews();
+        }
         super.handleMessage(msg);
+    }
+
+    /** Puts every view that is completely below its parent's bottom edge just above the top edge. */
+    @SuppressLint("NewApi")
+    private void returnFallenViews() {
+        // Read on every message, as the activity may assign its views after creating this handler.
+        View[] effectViews = {
+            activity.effectView1, activity.effectView2, activity.effectView3, activity.effectView4,
+            activity.effectView5, activity.effectView6, activity.effectView7, activity.effectView8,
+            activity.effectView9, activity.effectView10, activity.effectView11, activity.effectView12,
+            activity.effectView13, activity.effectView14, activity.effectView15, activity.effectView16,
+            activity.effectView17, activity.effectView18, activity.effectView19, activity.effectView20
+        };
+        for (View view : effectViews) {
+            View parent = (View) view.getParent();
+            // A parent that has not been laid out yet has height 0 and says nothing about the view.
+            if (parent != null && parent.getHeight() > 0 && view.getY() >= parent.getHeight()) {
+                view.setY(-view.getHeight());
+            }
+        }
     }
     
 }
